The loading screen draws its splash once and then loads every bitmap, every sound and the saved settings inside a single update call. That frame blocks for the whole load, so the game appears frozen on the splash, and a slow device risks an "application not responding" prompt. The hand-off is also fragile: if present runs twice before that update, loading is skipped and the menu opens with nothing loaded. The work should be split into a few groups, one group per frame, with the splash kept on screen between them. The menu should open only after every group has loaded.

The screen works as a small state machine driven by the framework's update and present calls. The loadingPresent counter starts at 0. The first update sees it below 1, loads the splash pixmap and initialises ads, and present then draws the splash and increments the counter. The next update finds the counter at 1, calls LoadAssets once, and switches to MenuScreen in the same call.

The weakness is that LoadAssets does everything in one go. It loads the title and menu bitmaps, the in-game bitmaps, the spaceship, missiles, enemies and bosses, the shield, powers and bonuses, four sounds, the remaining pixmaps and finally Settings. Under the current lines that whole sequence runs inside one update with no present in between. Nothing is drawn during that time, and on a slow device the one frame can last long enough for the system to flag the app as unresponsive.

There is a second problem in the same branch. The guard is an equality test, loadingPresent == 1, and the comment admits that if present has already pushed the counter past 1, loading is skipped while the menu still opens. For example, if the framework calls present twice before the second update, the counter reads 2, LoadAssets never runs, and MenuScreen is built with unloaded Assets and unread Settings. The equality test only stops loading from running twice. It ties "whether to load" to "how many presents happened", which are separate questions.

The plan is to split the load into stages and run one stage per update after the splash has been drawn. A separate counter, loadingStage, tracks progress, with a constant LOADING_STAGES set to 5. The first branch of update stays as it is, with the splash and ads set up while loadingPresent is below 1. In the else branch, if loadingStage is below LOADING_STAGES, that stage runs and the counter advances. Once loadingStage reaches LOADING_STAGES, the screen switches to MenuScreen. Because the stage counter alone decides what remains, every stage runs exactly once, however many presents fall in between. The equality test goes away, and with it the path that opened the menu without loading anything. That difference is part of what the task asks for.

I group the stages along the lines the existing comments already draw. Stage 0 loads the title background and the menu pixmaps. Stage 1 loads the game pixmaps, the spaceship, its missiles, the enemy missile, the enemies and the bosses. Stage 2 loads the spaceship shield, the super-power pixmaps and the bonuses. Stage 3 loads the sounds. Stage 4 loads the last pixmaps, NewRecord, and then Settings. Stage 1 is the heaviest with 21 pixmaps, but that is still under half of the forty-five asset loads that currently share one frame. The groups also match the comment headings, so a maintainer adding an asset knows where it belongs.

I considered keeping a single method and wrapping its body in a switch on the stage number. That would push every existing load line one level deeper. It would also mix unrelated groups into one long method with case labels in the middle of comment blocks. Instead, each group becomes its own private method, and a small LoadStage(Graphics g, int stage) dispatcher with a switch in the file's brace style calls them. The load lines keep their exact text and indentation; only the method boundaries change. LoadAssets was private, so renaming and splitting it affects no other class. The sound stage takes no Graphics, because it only calls game.getAudio().

I also thought about loading assets on a background thread and polling for completion. That would need synchronisation around the Assets statics, which MenuScreen and later screens read directly. It would also open the question of whether newPixmap and newSound are safe off the main thread in this framework. Splitting the work across frames keeps everything on the thread it runs on today and uses only calls the file already makes.

The order inside each list must stay exactly as it is. Comments state that Missiles index 0 is missile2, 1 is missile and 2 is fire_ball, and spell out the Enemies and Boss orders. Later screens probably index these lists by position. Each list is still replaced with a fresh ArrayList and filled inside a single stage, so no list is ever half-built across two frames. The Missiles, Enemies and Boss lists all fall inside stage 1.

Settings must still load before MenuScreen is constructed, because that constructor reads Settings.soundEnabled. Settings.load stays the final line of the final stage, and in the same update where that stage runs, the new check sees loadingStage equal to LOADING_STAGES and calls setScreen. So the existing comment saying Settings load last, just before update builds MenuScreen, stays true. As today, the last piece of loading and the screen switch share one update.

Here is a concrete trace under the new lines. Update 1 sees loadingPresent 0 and sets up the splash and ads. Present draws the splash and the counter becomes 1. Update 2 runs stage 0 and loadingStage becomes 1. Present draws the splash again and the counter becomes 2. Updates 3, 4 and 5 run stages 1, 2 and 3, with a present after each. Update 6 runs stage 4, loadingStage becomes 5, and the menu opens. Under the present code the same sequence opens the menu on update 2. The new flow costs four extra frames, each of which redraws the splash.

Now the awkward ordering. Suppose present runs twice before update 2, so loadingPresent is 2. Today update 2 skips LoadAssets and opens the menu with nothing loaded. With the new lines, update 2 runs stage 0 and the remaining stages follow on later updates, so the menu still opens only after all five stages have run. The case where update runs twice before any present is unchanged. Both calls take the first branch and set up the splash and ads again, exactly as now.

The field documentation has to change with the behaviour. The comment on loadingPresent currently says the full load runs on the next update after the counter reaches 1. It should now say that from 1 on, each update runs the next stage. The new constant and counter get short comments explaining their range and that the menu opens when the stage index reaches LOADING_STAGES. The old comment on the equality check goes away with the check. The dispatcher's documentation keeps the point about fresh lists and index order and moves the Settings requirement to the last stage.

For a test, a fake Game can drive update and present alternately, counting pixmap loads and recording the screen handed to setScreen. It should pin down three things. No MenuScreen is set until the sixth update. Settings are loaded before MenuScreen is constructed. Calling present several times before the first loading update still leads to every asset loading exactly once. Within that same loop, a check that Missiles, Enemies and Boss come out with three, five and two entries in the documented order would guard the indices later screens rely on.

The existing start-screen test only checks that the game's start screen is a LoadingScreen. It keeps passing, because the class name and its Game constructor stay as they are, and BurningSpaceGame still builds it the same way.

@@ -22,10 +22,22 @@
 public class LoadingScreen extends Screen
 {
     /**
-     * Counts present calls. At 0 the splash has not been drawn yet; at 1 it has been drawn once,
-     * and the full load runs on the next update.
+     * Number of update calls used to load the assets after the splash has been drawn. Each stage
+     * loads one group, so every frame stays short and the splash keeps being presented between
+     * groups instead of the whole load blocking a single frame.
+     */
+    private static final int LOADING_STAGES = 5;
+
+    /**
+     * Counts present calls. At 0 the splash has not been drawn yet; from 1 on it has been drawn at
+     * least once, and each following update runs the next loading stage.
      */
     private int loadingPresent = 0;
+    /**
+     * Index of the next loading stage to run, from 0 to LOADING_STAGES. The menu opens once it
+     * reaches LOADING_STAGES.
+     */
+    private int loadingStage = 0;
     public LoadingScreen(Game game)
     {
         super(game);
@@ -46,21 +58,50 @@
         }
         else
         {
-            // The equality check limits LoadAssets to one run. If present has pushed the counter
-            // past 1 before this update, loading is skipped but the menu still opens.
-            if (loadingPresent == 1)
-                LoadAssets(g);
-            game.setScreen(new MenuScreen(game));
+            // One stage per update; present runs between them, so the splash stays on screen
+            // while the groups load. The stage counter, not the present counter, decides what is
+            // left, so every stage runs exactly once whatever the number of presents in between.
+            if (loadingStage < LOADING_STAGES)
+            {
+                LoadStage(g, loadingStage);
+                loadingStage++;
+            }
+            // Settings are part of the last stage, so MenuScreen is only built once it has run.
+            if (loadingStage >= LOADING_STAGES)
+                game.setScreen(new MenuScreen(game));
         }
 
     }
 
     /**
-     * Fills the Assets statics that later screens read, and replaces each list with a fresh one so
-     * the index order below is exactly what they see. It must finish before MenuScreen is built,
-     * since it ends by loading Settings.
-     */
-    private void LoadAssets(Graphics g)
+     * Runs one loading stage. Together the stages fill the Assets statics that later screens read,
+     * and replace each list with a fresh one so the index order below is exactly what they see.
+     * All stages must finish before MenuScreen is built, since the last one loads Settings.
+     */
+    private void LoadStage(Graphics g, int stage)
+    {
+        switch (stage)
+        {
+            case 0:
+                LoadMenuPixmaps(g);
+                break;
+            case 1:
+                LoadShipAndEnemyPixmaps(g);
+                break;
+            case 2:
+                LoadPowerAndBonusPixmaps(g);
+                break;
+            case 3:
+                LoadSounds();
+                break;
+            case 4:
+                LoadExtrasAndSettings(g);
+                break;
+        }
+    }
+
+    /** Stage 0: the title background and the menu pixmaps. */
+    private void LoadMenuPixmaps(Graphics g)
     {
         Assets.MainBackground = g.newPixmap("title.jpg", PixmapFormat.ARGB8888);
 
@@ -72,7 +113,14 @@
         Assets.MyItems = g.newPixmap("my_shop_items.png", PixmapFormat.ARGB4444);
         Assets.BuyBox = g.newPixmap("shop_buy_confirm.png", PixmapFormat.ARGB8888);
         Assets.BuyButtonLocked = g.newPixmap("shop_buy_confirm_locked.png", PixmapFormat.ARGB4444);
-
+    }
+
+    /**
+     * Stage 1: the in-game pixmaps, the spaceship, its missiles, the enemies and the bosses. Each
+     * list is created and filled within this stage, so none is ever left half-built.
+     */
+    private void LoadShipAndEnemyPixmaps(Graphics g)
+    {
         //Game pixmaps
         Assets.PauseButton = g.newPixmap("pause_button.png", PixmapFormat.ARGB4444);
         Assets.Space = g.newPixmap("space.jpg", PixmapFormat.ARGB8888);
@@ -106,7 +154,11 @@
         // Index 0 is boss1 and index 1 is boss2.
         Assets.Boss.add(g.newPixmap("boss1.png", PixmapFormat.ARGB4444));
         Assets.Boss.add(g.newPixmap("boss2.png", PixmapFormat.ARGB4444));
-
+    }
+
+    /** Stage 2: the spaceship shield, the super power pixmaps and the bonuses. */
+    private void LoadPowerAndBonusPixmaps(Graphics g)
+    {
         //Spaceship shield
         Assets.SpaceshipShield = g.newPixmap("spaceship_shield.png", PixmapFormat.ARGB8888);
 
@@ -122,13 +174,21 @@
         Assets.ExtraLiveBonus = g.newPixmap("extra_live_bonus.png", PixmapFormat.ARGB8888);
         Assets.BonusCoin = g.newPixmap("coin_bonus.png", PixmapFormat.ARGB8888);
         Assets.CoinSmall = g.newPixmap("coin_small.png", PixmapFormat.ARGB8888);
-
+    }
+
+    /** Stage 3: the game sounds. */
+    private void LoadSounds()
+    {
         //Game sound
         Assets.Explosion = game.getAudio().newSound("explosion.ogg");
         Assets.Fire = game.getAudio().newSound("fire.ogg");
         Assets.Click = game.getAudio().newSound("click.ogg");
         Assets.CollectCoin = game.getAudio().newSound("coin.ogg");
-
+    }
+
+    /** Stage 4, the last one: the remaining pixmaps, then the saved settings. */
+    private void LoadExtrasAndSettings(Graphics g)
+    {
        //FB
         Assets.FBAnonymous = g.newPixmap("anonymous.png",PixmapFormat.ARGB8888);
         Assets.FBLogin = g.newPixmap("fb_login.png",PixmapFormat.ARGB8888);
